On devices that report TorchIsClosedAfterImageCapturingQuirk, the camera closes the torch after a still capture. The flash helper tells callers when this matters and can rebuild a capture configuration with flash off, but it offers nothing for the other half: turning the torch back on. Each caller has to assemble that request itself, and can easily leave an auto-flash exposure mode in place that makes the device ignore the torch setting.

Let callers get a torch-on configuration from the helper too, with auto-exposure set to plain on, even over manual exposure. The flash-off result must stay as it is.

The helper knows about the quirk and covers only one side of it. applyFlashMode copies a CaptureConfig through a fresh CaptureConfig.Builder and then lays FLASH_MODE_OFF over the copied options. That is a sensible first step when the device has closed the torch by itself, since it brings the requested state back in line with the hardware. The user still wants light afterwards, though, and no method here produces a configuration that asks for FLASH_MODE_TORCH. The value is fixed inside the method, so a caller cannot obtain one by passing something different either.

The torch side is more than the same code with another constant. In Camera2, FLASH_MODE takes effect only while CONTROL_AE_MODE is ON or OFF; under the auto-flash and always-flash exposure modes the device controls the flash itself and ignores the key. A configuration prepared for a still capture may well carry one of those modes. A caller who merely swaps the flash value can therefore send a request that looks right and leaves the torch dark. This is the detail worth settling once, beside the quirk it belongs to.

I add applyTorchMode as a separate public method rather than give applyFlashMode a flash mode argument. An integer argument would also admit FLASH_MODE_SINGLE, which has no part in recovering from this quirk, and the exposure override would have to depend on the value passed. Two named methods match the two steps a caller performs. The copying of template type, surfaces and implementation options is identical for both, so it moves into a private copyWithOptions that takes the overriding options. Both results then stay consistent about what they carry over.

Take a config with template type TEMPLATE_STILL_CAPTURE whose options hold CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_TORCH. Today applyFlashMode gives back the same template and surfaces with FLASH_MODE_OFF, and the exposure mode remains ON_AUTO_FLASH. Under the new code it gives exactly that again, because its overriding options still contain only the flash key. Passing the same config to applyTorchMode yields FLASH_MODE_TORCH together with CONTROL_AE_MODE_ON, a pair the device honours.

The second example is a config with CONTROL_AE_MODE_OFF, meaning manual exposure. The torch would work there without any override, yet applyTorchMode still turns auto-exposure on. I considered reading the existing mode and replacing it only when it is one of the flash variants, but that means digging single keys out of the implementation options, which this code does nowhere, for a case that is probably rare in this recovery step. A fixed outcome is easier to predict, so I state it in the method's comment. An exposure override on the flash-off side would change what existing callers receive, so applyFlashMode leaves that mode alone.

Both methods rely on options added later replacing those copied earlier. The flash-off path already depends on this order, and I keep it: the given config's options go in first, the overrides second. If an option was stored with a higher priority, the library's own priority rule probably decides, and that would affect the torch keys just as it affects FLASH_MODE_OFF now. The new method does not consult flashFeatureAvailable; like applyFlashMode it works on the config alone, and deciding whether to act stays with isFlashRequired. I describe the intended order there, and the header comment has to mention the second rebuild as well.

A test should build a config with a template, two surfaces and an unrelated capture option, and check that all of them survive in both results. It should pin that applyFlashMode sets FLASH_MODE_OFF and keeps an ON_AUTO_FLASH exposure mode, and that applyTorchMode gives TORCH with AE ON whether the input held ON_AUTO_FLASH, OFF or no exposure mode. It should also confirm that the config passed in keeps its own options.

@@ -1,8 +1,9 @@
 /*
  * Decides whether capture requests ask for the torch on devices that report
  * TorchIsClosedAfterImageCapturingQuirk, and rebuilds a capture configuration with flash mode
- * forced off. isFlashRequired reads only the requests and a quirk flag fixed at construction;
- * applyFlashMode works on the given config alone.
+ * forced off, or with the torch switched on again after the capture. isFlashRequired reads only
+ * the requests and a quirk flag fixed at construction; applyFlashMode and applyTorchMode work on
+ * the given config alone.
  */
 package app.driver;
 
@@ -27,6 +28,10 @@
     flashFeatureAvailable = DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
   }
   
+  /**
+   * When this returns true, the torch is expected to be closed by the capture. To bring it back,
+   * send the config from applyFlashMode after the capture, then the one from applyTorchMode.
+   */
   public boolean isFlashRequired(List<CaptureRequest> requests, boolean preferFlashMode) {
     boolean isCaptureRequestInFlashMode = false;
     
@@ -47,7 +52,27 @@
     return isCaptureRequestInFlashMode;
   }
   
+  /** Copy of the given config with flash mode switched off; its auto-exposure mode is kept. */
   public CaptureConfig applyFlashMode(CaptureConfig captureRequestConfig) {
+    Camera2ImplConfig.Builder captureRequestOption = new Camera2ImplConfig.Builder();
+    captureRequestOption.setCaptureRequestOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+    
+    return copyWithOptions(captureRequestConfig, captureRequestOption.build());
+  }
+  
+  /**
+   * Copy of the given config with the torch switched on. Auto-exposure is set to plain ON, also
+   * over manual exposure, because the device ignores FLASH_MODE in the auto-flash AE modes.
+   */
+  public CaptureConfig applyTorchMode(CaptureConfig captureRequestConfig) {
+    Camera2ImplConfig.Builder captureRequestOption = new Camera2ImplConfig.Builder();
+    captureRequestOption.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    captureRequestOption.setCaptureRequestOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+    
+    return copyWithOptions(captureRequestConfig, captureRequestOption.build());
+  }
+  
+  private CaptureConfig copyWithOptions(CaptureConfig captureRequestConfig, Camera2ImplConfig overrides) {
     CaptureConfig.Builder builder = new CaptureConfig.Builder();
     builder.setTemplateType(captureRequestConfig.getTemplateType());
     for (DeferrableSurface surface : captureRequestConfig.getSurfaces()) {
@@ -55,10 +80,8 @@
     }
     builder.addImplementationOptions(captureRequestConfig.getImplementationOptions());
     
-    // copy of the given request with flash mode switched off
-    Camera2ImplConfig.Builder captureRequestOption = new Camera2ImplConfig.Builder();
-    captureRequestOption.setCaptureRequestOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-    builder.addImplementationOptions(captureRequestOption.build());
+    // added last so that they replace the options copied from the given config
+    builder.addImplementationOptions(overrides);
     
     return builder.build();
   }
